When a home page cannot be built, init() in SoreButton gives poor help. The exception does not say which page failed or which layout it came from. If pages were already on screen, the pager is also left with a half-rebuilt list behind it. A failed init() should raise an error that names the page index and the layout and keeps the original exception as its cause. An inflation failure should arrive as InflateException, and a failure in the ViewControl as IllegalStateException. Pages shown before a failed rebuild should stay intact. Successful calls should behave as they do now.

init() does two things per page that can fail. It inflates a layout, which throws InflateException for broken XML or a view that cannot be constructed, and Resources.NotFoundException for an id that matches no layout. It then calls viewControl.setView(page, i), which runs code that belongs to whoever uses this view, so any RuntimeException can come out of it. At present neither call is guarded, and whatever is thrown leaves init() as it is.

The first weakness is the message. The activities that use this view, such as HomeActivity and ProjectConnectActiity, pass themselves as the ViewControl and call setView(list).init(), so one filler method serves every page and tells them apart by index. If it throws a NullPointerException because a child view is missing, the trace points to a line in the filler but not to the index or the layout it was working on. With several similar pages, that is exactly the fact needed first.

The second weakness is the state left behind. The present code calls pages.clear() before it inflates anything, and pages is a field whose list is handed straight to new PageAdapter(pages). After a first successful init(), the adapter in the pager and the field therefore share one list. A second init() empties that list under the live adapter and fills it again page by page, and only the setAdapter call at the end makes this consistent.

Take three pages on screen and a second init() where the layout at index 1 is the id 0. Under the present lines the list goes from three entries to none, then to one after index 0, and then inflate throws NotFoundException, which speaks only of the resource id. The pager still has the old adapter, whose list now holds one page instead of three. The adapter's count probably comes straight from that list, and ViewPager throws its own IllegalStateException when an adapter's count changes without notifyDataSetChanged(). So if somebody catches the first exception, a second and misleading one is likely to follow later.

With the new lines the same call collects pages in a local list. Index 0 goes into it, index 1 fails, and the old adapter still has its three pages. The caller gets an InflateException reading "Could not inflate page index 1, layout 0x0", with the NotFoundException as its cause. If instead the layout at index 1 is a real one called page_b and the filler throws a NullPointerException, the caller gets an IllegalStateException starting "ViewControl could not fill page index 1, layout" and ending in the full resource name, which closes with layout/page_b. The NullPointerException is the cause, so its trace is kept.

Building into a local list is simpler than repairing the shared one. I could keep the field, copy it before clearing and restore it in a catch block, but then the live adapter still sees its contents change while the filler runs, and there is one more path to get wrong. Once each adapter has a list of its own, the field has no job left, so I drop it. setAdapter stays the last step, so the pager moves to the new pages only when all of them are ready.

I considered catching the failure and skipping the bad page. That would hide a programming mistake, and it would shift the position of every later page away from the index its filler was given. An exception that stops the work and says where it stopped is the better answer. For inflation I catch only InflateException and Resources.NotFoundException, the two that inflate raises for a bad layout. For the filler I catch RuntimeException, since I cannot know what it throws, and I leave Error alone.

The types do change for a caller, and that has to be stated plainly. A missing resource now arrives as InflateException and not as NotFoundException, and any RuntimeException from the filler arrives as IllegalStateException. Code that catches the specific types around init() would need to look at the cause. The callers I know of simply chain init() onto setView, so this is probably harmless, but it is worth a check before merging.

The message itself must not fail. getResourceName throws NotFoundException for an unknown id, which is precisely one of the cases being reported, so the description falls back to the id in hex. I also read the layout id once per turn of the loop and pass it along. That way the message does not depend on looking into the caller's list again after the filler has run. The index in the text is the same zero-based number that the ViewControl receives, and the wording says "page index" so that nobody reads it as a count from one.

Some things stay as they are. Inflating and filling remain interleaved, page by page, so a filler sees the same calls in the same order. That also means a failure at index 1 comes after the filler has already handled the new page 0, and any references it stored then point to a page that is never shown. Undoing that is beyond this view. A null entry in the list still ends in a plain NullPointerException, though it now leaves the old pages alone too. DynamicSoreView builds PageAdapter with its own list, so I keep the constructor call as it is and only document that the list is used directly.

A test should run init() with good layouts, then again with a bad id in the middle, and check the exception type, the index in the message, the cause, and that the pager's adapter is the same object with the same count. A second case should use a ViewControl that throws on index 1 and check the same points with IllegalStateException. A third should confirm that a successful second init() still shows exactly the new number of pages.

@@ -2,13 +2,16 @@
  * Shows home-button pages in a ViewPager built in code. setView stores the page layouts and
  * setViewControl stores the filler; both must come before init(). init() inflates every page,
  * passes each one with its index to the ViewControl, then installs a PageAdapter over the finished
- * list. Calling init() again rebuilds all pages, and DynamicSoreView reuses PageAdapter for its
- * own pages.
+ * list. Calling init() again rebuilds all pages; if that fails, the earlier pages stay in place and
+ * the exception names the page and its layout. DynamicSoreView reuses PageAdapter for its own
+ * pages.
  */
 package com.norribex.supermeterbox.home.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,12 @@
 
 /**
  * Pages of home buttons, swiped sideways: one page per layout given to setView. init() inflates
- * every page and hands it with its index to the ViewControl, which fills it.
+ * every page and hands it with its index to the ViewControl, which fills it. The pager gets the new
+ * pages only when all of them are ready.
  */
 public class SoreButton extends FrameLayout {
     private ViewControl viewControl;
     private List<Integer> layouts = new ArrayList<>();
-    private final List<View> pages = new ArrayList<>();
     private final ViewPager viewPager;
 
     public SoreButton(Context context) {
@@ -50,18 +53,25 @@
         return this;
     }
 
+    /**
+     * Inflates and fills all pages, then shows them. If one page fails, the pager keeps the pages
+     * it had before, and the exception names the failed page and its layout.
+     *
+     * @throws InflateException      if a layout is missing or cannot be inflated
+     * @throws IllegalStateException if the ViewControl throws while it fills a page
+     */
     public void init() {
-        // Clearing first keeps a second init() from appending a new set of pages to the old ones.
-        pages.clear();
+        // The new pages go into a list of their own. The adapter in use keeps its list, so a
+        // failure below does not leave the pager with half of the new pages.
+        List<View> pages = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < layouts.size(); i++) {
-            // The page is inflated against the pager for its layout params but not attached; the
-            // adapter attaches it when it is shown.
-            View page = inflater.inflate(layouts.get(i), viewPager, false);
+            int layout = layouts.get(i);
+            View page = inflatePage(inflater, layout, i);
             pages.add(page);
             // Without a ViewControl the pages still show, but only as inflated.
             if (viewControl != null) {
-                viewControl.setView(page, i);
+                fillPage(page, layout, i);
             }
         }
         // A fresh adapter makes the pager show the rebuilt list; with no layouts it shows zero
@@ -69,8 +79,39 @@
         viewPager.setAdapter(new PageAdapter(pages));
     }
 
+    private View inflatePage(LayoutInflater inflater, int layout, int index) {
+        try {
+            // The page is inflated against the pager for its layout params but not attached; the
+            // adapter attaches it when it is shown.
+            return inflater.inflate(layout, viewPager, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException("Could not inflate " + describePage(layout, index), e);
+        }
+    }
+
+    private void fillPage(View page, int layout, int index) {
+        try {
+            viewControl.setView(page, index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ViewControl could not fill " + describePage(layout, index), e);
+        }
+    }
+
+    private String describePage(int layout, int index) {
+        String name;
+        try {
+            name = getResources().getResourceName(layout);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, and it may be the very failure being reported.
+            name = "0x" + Integer.toHexString(layout);
+        }
+        return "page index " + index + ", layout " + name;
+    }
+
     /**
-     * Shows a ready list of page views, one per position.
+     * Shows a ready list of page views, one per position. The list is used directly, not copied:
+     * if its size changes without notifyDataSetChanged(), the ViewPager throws.
      */
     static class PageAdapter extends PagerAdapter {
         private final List<View> pages;
